When nothing is resumed, for instance while another app's dialog covers the game or during a screen switch, the lookup through the framework's activity records gives callers null, although one of our activities may still be on screen. Code that only needs a host for a view or dialog has nothing to work with then. Let callers ask for such a paused activity to be accepted when no unpaused one exists. It must not be stopped or finishing. Callers who do not ask must get exactly what they get today, including null when every activity is paused.

The reflective lookup walks the framework's activity records and looks at one flag, paused. The first record whose flag is false supplies the result. If the loop runs out, the method returns null. That is a strict reading of "foreground": an activity that has lost focus but is still drawn counts the same as one that left the screen long ago.

That strictness suits a caller who needs the activity to be interactive, but it is awkward for one who only needs a visible host. A permission prompt or a translucent screen on top pauses the activity below without stopping it. In that window, if the lifecycle service also gives nothing, the caller gets null while the game is plainly visible. The need is therefore for a choice, not for a different rule, because both readings are legitimate and only the caller knows which one applies.

I make it a boolean argument on a second form of getTopActivity, and the form without arguments passes false. Simply relaxing the existing rule would be shorter, but callers who today take null to mean that nothing is in front would suddenly receive a paused activity. I know of a test that asserts that getTopActivity() returns the same game instance, and that call keeps compiling and keeps its meaning. The service still goes first in both forms, and its answer is taken as it comes; the option only governs what happens once topActivity is still null and the records are consulted.

Accepting any paused record would be too generous. Activities further down the back stack are paused too, and they would often come first in the map. So a second flag on the record, stopped, has to be false. I also skip an activity that reports isFinishing(), since it is about to go away and makes a poor host for a dialog. Among the paused records the first suitable one is kept, but the loop carries on, because an unpaused record later in the map must always win over it.

Take two records in iteration order: a menu with paused true and stopped true, then a game screen with paused true, stopped false and not finishing. The present loop passes both and yields null. The new loop also yields null when allowPaused is false. With allowPaused true, the menu is rejected on its stopped flag, the game screen is remembered, and it is returned after the loop. Now take a game screen that is paused but not stopped, followed by a shop screen with paused false. The shop screen is the answer today, and it stays the answer for either value of the option, even though the game screen was remembered on the way.

The stopped flag is as much a private framework detail as paused, and I still have to check that it is present on the platform versions we support. I read it only when the option is set and no candidate has been found yet. If it is missing, the exception lands in the existing catch, is printed, and the result is null. The ordinary lookup never touches it, so it cannot start failing because of this feature. The null return inside the catch becomes redundant once the try block ends in its own return, so the failure case falls through to the null return that already follows.

Reading two flags and the activity from a record would repeat the same steps of getDeclaredField and setAccessible four times. I put those steps in a small helper, recordField, which takes the record and a field name. It declares only NoSuchFieldException. I avoid the broader reflective exception type because the lookup has a branch for platforms before KitKat, where that class is probably not available at runtime. The order of reads for an unpaused record stays as it is: paused first, then activity.

One limit remains. If two activities are both paused and neither is stopped, which can happen with a translucent one over another, the choice follows the map's iteration order, which says nothing about stacking. The records offer no obvious ordering through the fields used here, so I state this in the method's comment and promise no true topmost. The comment at the loop and the file's opening comment also need to mention the new case, since the first one flatly says that all records paused means null.

Tests should pin the default first: with every record paused, getTopActivity() and the false form both return null. With the option set, they should cover a paused visible activity being returned, a stopped one and a finishing one being refused, and an unpaused record placed after a paused one still winning. A last case should have the service supply an activity and check that both forms return that one.

@@ -1,7 +1,8 @@
 /*
  * Finds the foreground Activity. It first uses the lifecycle service's weak reference, and when
  * that gives nothing it reads the framework's private activity records through reflection. Either
- * path may yield null, so callers must check the result.
+ * path may yield null, so callers must check the result. The reflective path ignores paused
+ * activities unless the caller asks for them.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -21,8 +22,10 @@
 public class TopActivityHelper {
     /**
      * 获取顶部Activity
+     *
+     * @param allowPaused whether a paused Activity may be returned when no other one is found
      */
-    private static Activity getTopActivityFromThread() {
+    private static Activity getTopActivityFromThread(boolean allowPaused) {
         Log.i("activity", "[getTopActivity]");
         Object am = null;
         try {
@@ -44,25 +47,46 @@
                 return null;
             }
             // Returns the first record whose paused flag is false, in the map's iteration order.
-            // If every record is paused, the loop ends and null is returned.
+            // If every record is paused, the result is null, or with allowPaused the first Activity
+            // that is neither stopped nor finishing.
+            Activity pausedActivity = null;
             for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (!recordField(activityRecord, "paused").getBoolean(activityRecord)) {
+                    return (Activity) recordField(activityRecord, "activity").get(activityRecord);
+                }
+                // The stopped flag is read only on request, so a framework without it cannot break
+                // the ordinary lookup.
+                if (allowPaused && pausedActivity == null
+                        && !recordField(activityRecord, "stopped").getBoolean(activityRecord)) {
+                    Activity candidate = (Activity) recordField(activityRecord, "activity").get(activityRecord);
+                    if (candidate != null && !candidate.isFinishing()) {
+                        pausedActivity = candidate;
+                    }
                 }
             }
+            return pausedActivity;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
         return null;
     }
 
+    private static Field recordField(Object activityRecord, String name) throws NoSuchFieldException {
+        Field field = activityRecord.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static Activity getTopActivity() {
+        return getTopActivity(false);
+    }
+
+    /**
+     * With allowPaused, the reflective lookup may return a paused Activity that is neither stopped
+     * nor finishing when no unpaused one exists. If several qualify, which one is returned is
+     * not tied to their order on screen. The lifecycle service's answer is used as it is.
+     */
+    public static Activity getTopActivity(boolean allowPaused) {
         Activity topActivity = null;
         ILifecycleService lifecycleService = ModuleManager.INSTANCE.getService(ILifecycleService.class);
         if(lifecycleService != null) {
@@ -74,7 +98,7 @@
         // Falls back to reflection when the service is missing, gives no reference, or its
         // Activity has already been collected.
         if(topActivity == null) {
-            topActivity = getTopActivityFromThread();
+            topActivity = getTopActivityFromThread(allowPaused);
         }
         return topActivity;
     }
